Reading from a ByteArray should not change it. Today, reading a byte or a range that lies past the current length silently extends length(), so a later getBytes() or length check sees trailing zeros that were never written. Reads past the end should return zeros and leave the length as it is.

Both read paths go through grow(). getByte calls grow(pos) before indexing. getBytes(startPos, length) calls grow(startPos + length - 1) "to avoid checking the length". grow pads the gap with zeros and sets currentLength to pos + 1, so a read changes what length() reports. CFBDynamicMessage compares messageBuffer.length() against a maximum size and sends messageBuffer.getBytes(). Any stray read past the end would therefore lengthen the outgoing message with zeros and could push it over the limit. That is a side effect no caller would expect from a getter.

The values returned need not change. The bytes past currentLength were always handed back as zeros, because grow zeroed them first. So the reads can just stop at currentLength and leave the rest of the result as Java's default zero. I don't want to add a separate "peek" method and keep the old getters, because then the plain getters would still mutate. I also don't want to zero-fill the backing array on reset instead. That would not stop length() from growing.

In getByte, a pos at or beyond currentLength returns 0 directly. In getBytes(startPos, length), I allocate the result first. A negative length still throws NegativeArraySizeException from new byte[length], just as before, so getBytes(startPos) with a start past the end behaves the same. Then only min(length, currentLength - startPos) bytes are copied. If startPos is past the end, that count is negative and nothing is copied. A negative pos or startPos still hits an ArrayIndexOutOfBoundsException on the backing array, as it does now. getBytes() reads exactly currentLength bytes, so it is unaffected. Stale bytes left in the buffer after trim or reset are never read, because copying stops at currentLength.

Take a fresh ByteArray and call getByte(9). Today it returns 0 and length() becomes 10. Afterwards it returns 0 and length() stays 0. With three bytes stored, getBytes(2, 4) returns {b2, 0, 0, 0} in both cases. Today the length becomes 6; afterwards it stays 3. A test should pin down both the returned values and the unchanged length().

@@ -75,9 +75,10 @@
 	 * @return ch		byte
 	 */
 	public final byte getByte(int pos) {
-		// Reading past the current length also extends the length and returns 0, so a read can
-		// change length().
-		grow(pos);
+		// Reading past the current length returns 0 without extending the length, so a read
+		// never changes length().
+		if (pos >= currentLength)
+			return 0;
 		return buffer[pos];
 	}
 	
@@ -110,13 +111,15 @@
 	 */
 	public final byte[] getBytes(int startPos, int length) {
 		
-		// Grow always to avoid checking the length
-		grow(startPos + length - 1);
-
-		// A length of 0 returns an empty array, since grow(startPos - 1) does nothing when
-		// startPos is within the current length.
+		// A negative length throws NegativeArraySizeException; a length of 0 returns an
+		// empty array.
 		byte[] buf = new byte[length];
-		for (int pos = 0; pos < length; pos++)
+
+		// Bytes past the current length read as 0; the length itself is not extended.
+		int available = currentLength - startPos;
+		if (available > length)
+			available = length;
+		for (int pos = 0; pos < available; pos++)
 			buf[pos] = buffer[startPos + pos];
 		return buf;
 	}
